An agenda group can be turned into JSON, but nothing turns that JSON back into a group. Code that receives a group's JSON, for example from a server or a saved draft, has to pick out "id" and "name" by hand. It must also remember that a group's cached event list still belongs to the old id after the id changes. Groups should be able to take their id and name back from the JSON they produce. Missing or null values should leave the current fields alone, and a change of id should not leave the old group's events cached.

Today the group only serializes. `toJSONObject` writes "id" and "name", and writes the event array under `getMyAgendaEventListJSONArrayName()` when the list is cached or a session can load it. There is no way back. Any caller that gets this JSON has to call `setId` and `setName` itself and repeat the literal key strings. Those literals currently appear only inside `toJSONObject`, so a reader and the writer could quietly drift apart.

A hand-written reader also has a trap that this class can avoid. `getMyAgendaEventList` queries only when `myAgendaEventList` is null, and after that the list stays cached until `resetMyAgendaEventList`. `setId` only assigns the field. So a group that already loaded the events of id 3 and is then given id 7 by a caller still returns the events of group 3. A reader that lives in the class knows about that cache and can drop it when the id really changes.

I want an instance method that reads a `JSONObject` back into this group. It should follow the rules `updateNotNull` already uses for merging one group into another: copy a value only when it is present and non-null. In org.json, `put` with a null value removes the key. So `toJSONObject` on a group whose id is null produces a document with no "id" key at all. Reading that back must leave the id alone, not fail and not set it to null. `json.isNull(key)` is true both for a missing key and for an explicit JSON null, so one check per key covers both cases.

I am not reading the event array, and I will say so in the method's comment. The to-many comment on `getMyAgendaEventList` states that changes to the relation are not persisted and that the target entities are what matter. The list is meant to be resolved through the session by the group's id. Rebuilding event objects from JSON would also depend on how events parse themselves, and that is not this class's job. Leaving the array alone keeps the feature small and consistent with how the relation already works.

For the id, I read it as a long and box it. Only when the new value differs from the current one do I assign it and set `myAgendaEventList` to null. If the id is unchanged, the cache stays, because it is still correct and there is no reason to force a query. When the current id is null, `newId.equals(id)` is false, so the id is taken and any list cached under a null id is dropped. That is also right, since such a list would have come from querying with a null id.

The method is `synchronized`, like `getMyAgendaEventList` and `resetMyAgendaEventList`. It writes the same list field those methods guard, and one thread reading JSON into a group should not interleave with another thread's lazy load.

On errors, `toJSONObject` swallows everything and returns an empty object. That fits a writer whose output is best effort, but not a reader. If "id" holds something that is not a number, the caller needs to know rather than end up with a half-updated group. So the method declares `throws JSONException` and lets `getLong` fail. Because the id is read into a local before anything is assigned, a bad id leaves both fields exactly as they were: the name check comes after it and is never reached. I declare the exception explicitly, which works whether the org.json on the classpath treats it as checked or unchecked, and that requires importing `org.json.JSONException`.

To keep writer and reader on the same keys, I introduce two protected static constants for "id" and "name" next to the fields, and use them in both `toJSONObject` and the new method. The serialized output does not change: the strings are the same, they go in the same order, and the key for the event array still comes from `getMyAgendaEventListJSONArrayName()`. I do not touch that method, since a subclass or caller may rely on it. `MyAgendaGroup` extends this class without needing anything new from it, and every existing method keeps its signature and behaviour.

I considered a constructor that takes a `JSONObject`. The class is abstract, though, and `MyAgendaGroup` would need its own matching constructor to make that useful, which reaches outside this class. An instance method works on groups built any way, including entities already loaded through a session. I also considered changing `setId` to reset the cache. That would alter a plain setter that the session machinery probably calls while loading entities, so I leave it as it is and put the reset only where the new reading path changes the id.

Two examples show the difference. Take a group with id 3, name "Work" and its events already loaded, and the document {"id":7,"name":"Home"}. Today the caller would call `setId(7L)` and `setName("Home")`, and the next `getMyAgendaEventList()` would still return group 3's list. With the new method, id becomes 7, name becomes "Home", the cache is cleared, and the next access queries with 7 through the event DAO's relation query. Now take the same group and the document {"name":"Home"}, as written for a group with no id. The id stays 3, the cached list stays, and only the name changes.

The class comment at the top describes what the group supports, so I extend it to mention reading id and name back and dropping the cached events on an id change.

A test should check several things. A round trip through `toJSONObject` and the new method on a fresh subclass instance restores id and name. A missing or JSON-null key leaves the field unchanged. The event array in the input is ignored. Setting a different id clears a previously set list, while setting the same id keeps it. A non-numeric "id" throws `JSONException` and leaves both id and name as they were.

@@ -3,7 +3,8 @@
  * session. After __setDaoSession attaches a session, the group DAO handles delete, update and
  * refresh. The event list is queried by the group's id on first access. Without a session, those
  * calls and an unloaded list access throw DaoException. toJSONObject writes the id and name, and
- * adds the event array only when the list can be reached.
+ * adds the event array only when the list can be reached. updateFromJSONObject reads the id and
+ * name back, skipping missing or null values, and drops the cached events when the id changes.
  */
 package com.alsadex.models;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
@@ -28,6 +30,11 @@
     protected String name;
     @JsonIgnore
     protected List<MyAgendaEvent> myAgendaEventList;
+
+    /** JSON key for the id, shared by toJSONObject and updateFromJSONObject. */
+    protected static final String JSON_KEY_ID = "id";
+    /** JSON key for the name, shared by toJSONObject and updateFromJSONObject. */
+    protected static final String JSON_KEY_NAME = "name";
 
     public MyAgendaGroupBase() {
     }
@@ -140,8 +147,8 @@
     public JSONObject toJSONObject() {
         JSONObject json = new JSONObject();
         try {
-            json.put("id", (id == null ? null : id));
-            json.put("name", name);
+            json.put(JSON_KEY_ID, (id == null ? null : id));
+            json.put(JSON_KEY_NAME, name);
             // The array is written only when the list is cached or a session can load it. A
             // detached, unloaded group therefore still serializes its id and name, instead of
             // throwing and ending up as an empty object.
@@ -155,6 +162,31 @@
             json = new JSONObject();
         }
         return json;
+    }
+
+    /**
+     * Reads the fields that toJSONObject writes back into this group. A key that is missing or
+     * holds JSON null leaves the current value in place, the same way updateNotNull skips null
+     * fields, so a document written for a group without an id still carries over its name.
+     * The event array is not read: events are changed through their own entities and the
+     * to-many list is always resolved through the session. When the id changes, the cached
+     * event list is dropped so that the next access queries the events of the new id.
+     *
+     * @throws JSONException if the id is present but not a number; nothing is changed then
+     */
+    public synchronized void updateFromJSONObject(JSONObject json) throws JSONException {
+        if (!json.isNull(JSON_KEY_ID)) {
+            // Read before any assignment, so a malformed id leaves the group untouched.
+            Long newId = Long.valueOf(json.getLong(JSON_KEY_ID));
+            if (!newId.equals(id)) {
+                id = newId;
+                // The cached events belong to the previous id.
+                myAgendaEventList = null;
+            }
+        }
+        if (!json.isNull(JSON_KEY_NAME)) {
+            name = json.getString(JSON_KEY_NAME);
+        }
     }
 
     public JSONArray getMyAgendaEventListJSONArray() {
